When "load more" fails, the list footer stays stuck on its loading state and the user can never try again. The page counter has also already moved on, so a retry would skip a page. A failed or impossible load-more should leave the list recoverable.

Pressing the load-more button hides `btn_load`, shows `text_load`, increments `mark` and starts the task with `arg1` set to 1. On success, the handler's `case 1` branch restores the button. But when the task replies with anything other than a list, the handler falls into the final `else`. That branch only shows the message as a toast. The button stays hidden and the footer keeps showing its loading state for good. Since the button is the only trigger for further pages, the user cannot retry. `mark` also stays advanced. Say the first page loaded with `mark` at 1 and the click moved it to 2 before the request failed. Under the present lines the footer is frozen and `mark` is 2. Under the new lines `mark` returns to 1 and the button comes back, so the next click asks for page 2 again.

The fix belongs in the error branch of the handler, because that is where the failure becomes known. It is gated on `msg.arg1 == 1`, which is only ever set by the load-more path. The task probably hands back the same message with only `obj` replaced, so `arg1` should survive; this still has to be checked against the task. A first-load failure has `arg1` 0, and there `btn_load` may not exist yet. `btn_load` and `text_load` are non-null whenever `arg1` is 1, because the click only comes from the footer that `loading()` built. I undo `mark++` rather than moving the increment into the success path. The request itself needs the new page number, and moving it would change the existing paging flow.

Second, pressing load-more without a connection currently fires a request that can only fail. I check `IsNetWork.isNet(this)` first, as `onCreate` already does. When there is no network, I show a toast and leave the footer and `mark` untouched. The `break` inside the `if` exits the switch case cleanly.

A test should cover three things. First, that a failing load-more reply leaves the button visible, the loading text gone and the page number unchanged. Second, that a later successful retry requests the same page. Third, that a click while offline sends no request at all.

@@ -136,6 +136,13 @@
 					}
 				}
 			} else {
+				// A failed load-more restores the button and steps the page counter back, so the
+				// same page can be requested again.
+				if (msg.arg1 == 1) {
+					mark--;
+					btn_load.setVisibility(View.VISIBLE);
+					text_load.setVisibility(View.GONE);
+				}
 				Toast.makeText(getApplicationContext(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -220,6 +227,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_more:
+			// Without a network the request cannot succeed, so the footer stays as it is.
+			if (!IsNetWork.isNet(this)) {
+				Toast.makeText(this, "网络不可用，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			btn_load.setVisibility(View.GONE);
 			text_load.setVisibility(View.VISIBLE);
 			Message msg = handler.obtainMessage();
